When edit mode is left, the adapter applies the pending person and cluster choices to its model with two nested loops. Each loop walks the pending map with an explicit iterator and scans the whole model list for every entry. Both should become a single pass over the model objects that looks up each one's pending choice. The rule for which objects change, and what subscribers receive, stays the same.

Today setEditMode, on the switch from edit mode to normal mode with save false, does two things per kind. It publishes a copy of the pending map, then applies it. Applying means an Iterator over the map's entrySet with an inner for loop over clusters (or people). That inner loop compares id.numericId (or person.personId) against entry.getKey() and copies entry.getValue() into visible (or active). The two halves are near copies of each other. The explicit iterator adds ceremony without need, since nothing is removed during the walk. The nesting also costs entries times objects comparisons, when the map is already keyed by exactly the id being compared.

The simpler shape inverts the loop. I walk the model list once and ask the map for that object's pending value with get, casting the id to long so the key type matches the map's Long keys. If the value is non-null I assign it. An absent key already means "unchanged" according to the field comment, so a null lookup is exactly the skip case. A more ambitious route would merge the cluster and person halves into one generic helper. The two types share no interface, though, and their fields differ, so it would need function objects for little gain. Two short, parallel loops read better.

The observable behaviour stays the same. The copy is still emitted through clusterSelectionSubject or personSelectionSubject before any model object changes. The emptiness guard still decides whether anything is published at all; it is written as isEmpty rather than size() > 0. Every object whose id has an entry still receives that value, including several clusters sharing one numericId, because each of them looks up the same key. Suppose clusterSelection holds {7 -> false} and clusters holds two identifiers with numericId 7 plus one with 9. Today the single entry is compared against all three and both 7s become invisible. After the change each of the three does one lookup, the 7s get false and the 9 finds nothing and keeps its value. With personSelection {3 -> true} and people with ids 1 and 3, both versions leave person 1 alone and make person 3 active. One small edge case differs. A map value that is null would have thrown on unboxing when it matched an id before; now it is treated like an absent key. The holders probably only ever store real Boolean values, so this should not arise.

The comment claiming that each pending entry is checked against every cluster becomes false and has to be rewritten. The java.util.Iterator import is no longer used by anything in the class, so it goes too. The rebuild and notifyDataSetChanged after the block, and the clearing of the maps inside rebuildItems, are untouched.

A test should pin down three things. Leaving edit mode with save false emits one copy per non-empty map before any model change. Every object sharing a pending id gets the value, and objects without an entry keep theirs. Leaving with save true, or with empty maps, publishes nothing and changes nothing.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -211,31 +210,25 @@
     public void setEditMode(boolean editMode, boolean save) {
         if (this.editMode && !editMode && !save) {
             // leaving edit mode: publish the pending selection changes and apply them to the model
-            if (clusterSelection.size() > 0) {
+            if (!clusterSelection.isEmpty()) {
                 // The copy is emitted before the model objects are updated.
                 clusterSelectionSubject.onNext(new HashMap<>(clusterSelection));
-                Iterator<Map.Entry<Long, Boolean>> it = clusterSelection.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Long, Boolean> entry = it.next();
-                    for (Identifier id : clusters) {
-                        // Each pending entry is checked against every cluster, so every cluster
-                        // sharing that numericId gets the value.
-                        if (id.numericId == entry.getKey()) {
-                            id.visible = entry.getValue();
-                        }
+                for (Identifier id : clusters) {
+                    // Every cluster whose numericId has a pending entry takes that value, so
+                    // clusters sharing a numericId all change together.
+                    Boolean wished = clusterSelection.get((long) id.numericId);
+                    if (wished != null) {
+                        id.visible = wished;
                     }
                 }
             }
 
-            if (personSelection.size() > 0) {
+            if (!personSelection.isEmpty()) {
                 personSelectionSubject.onNext(new HashMap<>(personSelection));
-                Iterator<Map.Entry<Long, Boolean>> it = personSelection.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Long, Boolean> entry = it.next();
-                    for (Person person : people) {
-                        if (person.personId == entry.getKey()) {
-                            person.active = entry.getValue();
-                        }
+                for (Person person : people) {
+                    Boolean wished = personSelection.get((long) person.personId);
+                    if (wished != null) {
+                        person.active = wished;
                     }
                 }
             }
